The next-level requirements checklist is display only. A player sees which requirements are still unfulfilled, but tapping one does nothing, and a screen that hosts the checklist cannot react to it.

Let the hosting screen optionally respond when the player taps the text of an unfulfilled requirement, and tell it which requirement was tapped, so it can lead the player to whatever is left to do. This must work for every row, including the last one. Fulfilled requirements stay inert, and screens that do not ask for this keep the checklist they have today.

The checklist is a one-way rendering at the moment. `RequirementsContainer` takes only a `NextLevelRequirementsBlock`, hands `content.requirements` to `RequirementItems`, and from there each requirement reaches either `RequirementItem` or `LastRequirementItem`. Both rows end in `RequirementIcon`, which despite its name draws the requirement's text through `HtmlText`. None of these functions accepts a callback, so a hosting screen has no way to learn that the player tapped a particular row.

The unfulfilled rows are the ones where that matters. The code already makes them stand out, because `RequirementIcon` draws them with `text2Bold` while fulfilled ones use `text2`. A player looking at a bold, unfinished requirement probably wants to go and finish it. What that means depends on the requirement and on the screen, so this file should only report the tap together with the `NextLevelRequirement` and leave navigation to the caller.

I add an optional parameter, `onUnfulfilledClick`, of type `((NextLevelRequirement) -> Unit)?` with a default of `null`, to each composable on that path. Passing the whole requirement, not its index, means the caller does not have to look it up in the list again, and the callback stays correct even if the list is reordered between compositions. The name says that only unfulfilled rows report, so a caller does not have to discover that fulfilled rows stay silent.

The place to handle the tap is `RequirementIcon`. Both row variants call it, and it already branches on `isFulfilled`, so the rule about which rows respond sits next to the rule about how their text looks. Handling it in the rows would mean writing the same condition in both `RequirementItem` and `LastRequirementItem`. It would also raise the question of the trailing spacer: `RequirementItem` puts a gap of `heightScale() * 24` dp under the text, and a tap in that empty gap should not count as a tap on the requirement above it. Attaching the handler to the text alone avoids that.

A larger target covering the icon as well would be possible in principle, but `Container` is called here with only an icon, colors and content, and whether it can take a modifier still has to be checked. I would rather not widen this to another component. `HtmlText` is likewise called here with just `text`, `style` and `color`, so I do not assume that it accepts a modifier. Instead I wrap it in a `Box` that carries `Modifier.clickable`. The `Box` uses `propagateMinConstraints = true`, so that any minimum size imposed by the parent still reaches the text and the wrapper does not change how it is measured.

The wrapper exists only when a callback is given. With `null`, the unfulfilled branch calls `HtmlText` directly with the same style and color as now, so existing callers get the same layout and no ripple or click semantics. That repeats one `HtmlText` call, which I accept in exchange for leaving the default path alone. I also pass `Role.Button` to `clickable`, so that accessibility services announce the text as something that can be activated.

Take a block with two requirements, the first fulfilled and the second not. Today index 0 goes to `RequirementItem` and index 1, which equals `requirements.size - 1`, goes to `LastRequirementItem`; tapping either text reaches no handler in these functions. With a callback supplied, the first text is still drawn plainly and has no handler, while tapping the second calls `onUnfulfilledClick` once with that second requirement. If the same block is rendered without a callback, both rows are drawn just as they are today.

A block with a single unfulfilled requirement is worth considering separately, because index 0 is then also the last index and only `LastRequirementItem` runs. If the callback were forwarded only through `RequirementItem`, that block would never respond, and neither would the final row of any longer list. `RequirementItems` therefore passes it to both branches. An empty list still draws no rows. If a requirement becomes fulfilled while the checklist is on screen, recomposition takes the fulfilled branch and the click handler disappears with the old text.

One thing to confirm on a device is how `HtmlText` treats touches. If it handles links inside the text itself, a tap on a link may be consumed there before the surrounding `Box` sees it. That would probably be the right outcome for a link, but plain text must let the tap through. The header comment also needs a sentence about the optional callback, since it describes how the rows are put together.

A Compose UI test should pin down four things: tapping an unfulfilled row in the middle of the list reports that requirement, tapping an unfulfilled last row does the same, tapping a fulfilled row reports nothing, and without a callback the unfulfilled text exposes no click action. A case with a single unfulfilled requirement costs little more and guards the route through `LastRequirementItem` on its own.

@@ -3,14 +3,20 @@
  * gap and the list, and RequirementItems picks one row composable per requirement. Each row takes
  * its icon and colors from resolveStyle, which switches on isFulfilled, and wraps
  * RequirementIcon's text in a Container.
+ *
+ * Callers may pass onUnfulfilledClick to make the text of unfulfilled requirements clickable. The
+ * callback receives the clicked requirement. Fulfilled requirements never react to clicks.
  */
 package app.ui.weekly
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.nextlevel.NextLevelRequirement
 import app.nextlevel.NextLevelRequirementsBlock
@@ -21,57 +27,86 @@
 import ui.components.heightScale
 
 @Composable
-fun LastRequirementItem(requirement: NextLevelRequirement) {
+fun LastRequirementItem(
+    requirement: NextLevelRequirement,
+    onUnfulfilledClick: ((NextLevelRequirement) -> Unit)? = null
+) {
     val style = resolveStyle(requirement = requirement)
 
     // Unlike RequirementItem, this passes no lineColor and adds no trailing spacer, so the final
     // row ends without them.
-    Container(style.iconResId, style.iconTint, style.backgroundColor) { RequirementIcon(requirement = requirement) }
+    Container(style.iconResId, style.iconTint, style.backgroundColor) {
+        RequirementIcon(requirement = requirement, onUnfulfilledClick = onUnfulfilledClick)
+    }
 }
 
 @Composable
-fun RequirementsContainer(content: NextLevelRequirementsBlock) {
+fun RequirementsContainer(
+    content: NextLevelRequirementsBlock,
+    onUnfulfilledClick: ((NextLevelRequirement) -> Unit)? = null
+) {
     val styles = LocalPalette.current
     val opacities = LocalTypography.current
     Column {
         HtmlText(text = content.title, style = styles.text1, color = opacities.opacities.main)
         // The 24dp gap is multiplied by heightScale(), so a scale of 1.5 gives 36dp.
         Spacer(Modifier.height((heightScale() * 24).dp))
-        RequirementItems(content.requirements)
+        RequirementItems(content.requirements, onUnfulfilledClick)
     }
 }
 
 @Composable
-fun RequirementIcon(requirement: NextLevelRequirement) {
+fun RequirementIcon(
+    requirement: NextLevelRequirement,
+    onUnfulfilledClick: ((NextLevelRequirement) -> Unit)? = null
+) {
     val styles = LocalPalette.current
     val opacities = LocalTypography.current
     // Fulfilled text uses text2 with the accent color, and unfulfilled text uses text2Bold with
     // iconSizes.main. The two conditions together cover every Boolean value.
     if (requirement.isFulfilled)
         HtmlText(text = requirement.text, style = styles.text2, color = opacities.opacities.accent)
-    else if (requirement.isFulfilled.not())
-        HtmlText(text = requirement.text, style = styles.text2Bold, color = opacities.iconSizes.main)
+    else if (requirement.isFulfilled.not()) {
+        if (onUnfulfilledClick == null) {
+            HtmlText(text = requirement.text, style = styles.text2Bold, color = opacities.iconSizes.main)
+        } else {
+            // Only the text is clickable, so the gap below a row does not react. The minimum
+            // constraints are passed on so that the Box does not change how the text is measured.
+            Box(
+                modifier = Modifier.clickable(role = Role.Button) { onUnfulfilledClick(requirement) },
+                propagateMinConstraints = true
+            ) {
+                HtmlText(text = requirement.text, style = styles.text2Bold, color = opacities.iconSizes.main)
+            }
+        }
+    }
 }
 
 @Composable
-fun RequirementItem(requirement: NextLevelRequirement) {
+fun RequirementItem(
+    requirement: NextLevelRequirement,
+    onUnfulfilledClick: ((NextLevelRequirement) -> Unit)? = null
+) {
     val style = resolveStyle(requirement = requirement)
 
     Container(style.iconResId, style.iconTint, style.backgroundColor, style.lineColor) {
         Column {
-            RequirementIcon(requirement = requirement)
+            RequirementIcon(requirement = requirement, onUnfulfilledClick = onUnfulfilledClick)
             Spacer(Modifier.height((heightScale() * 24).dp))
         }
     }
 }
 
 @Composable
-fun RequirementItems(requirements: List<NextLevelRequirement>) {
+fun RequirementItems(
+    requirements: List<NextLevelRequirement>,
+    onUnfulfilledClick: ((NextLevelRequirement) -> Unit)? = null
+) {
     // The last requirement is drawn without a connecting line.
     requirements.forEachIndexed { index, requirement ->
         if (index == requirements.size - 1)
-            LastRequirementItem(requirement = requirement)
-        else RequirementItem(requirement = requirement)
+            LastRequirementItem(requirement = requirement, onUnfulfilledClick = onUnfulfilledClick)
+        else RequirementItem(requirement = requirement, onUnfulfilledClick = onUnfulfilledClick)
     }
 }
 
